Sharing from the introduce-to-friends screen assumes the screenshot always works. If the screen cannot be captured, the WeChat Moments and QQ Zone shares carry on without a usable picture. If the QQ Zone picture cannot be saved, the picture left by an earlier share can be posted instead, so a user may publish something they never saw on screen. In either case we want nothing shared and a short Chinese message saying whether the capture or the save failed. The Weibo share is text only, so it should neither need nor take a screenshot. Successful shares should behave as they do now.

The three share methods all call ScreenShot.takeScreenShot right after creating their share parameters, and none of them looks at how that went. shareqzoneInit hands the result straight to ScreenShot.savePic and then gives the path to setImagePath. shareWeChartfrend keeps the Bitmap, which goes to WeChat directly. shareXinlan throws the result away. So the happy path is the only one considered, and capturing a window and writing to external storage are both things that can fail on a real phone.

The worst case is the QQ Zone one, because it can go wrong silently. The path is always "sdcard/share.png", so once one share has worked there is a perfectly valid picture sitting there. The call to savePic is a bare statement, so any failure it does not throw goes unnoticed here. If the write never starts, setImagePath still points at a readable file, only it is the screenshot from the last time. These are titled 我的业绩, so an outdated picture is a wrong statement about someone's results.

Take a concrete input: share.png holds 200000 bytes from an earlier share, and this time savePic cannot write. With the present lines the parameters carry the title and the path "sdcard/share.png", and the platform is looked up as usual, so the old 200000 bytes are what gets offered. With the new lines the old file is deleted first, the check after saving finds no file, the user sees 图片保存失败，无法分享, and the method returns before it reaches the platform.

The second input is a WeChat tap where takeScreenShot returns null. Today the method goes on to set share type 4 and the title, with b still null, and what happens after that is up to the SDK. With the new lines captureScreen returns null, the toast says 截图失败，无法分享, and no share parameters are built at all. The same input on the QQ Zone path stops at the same point, before savePic is given a null Bitmap.

I don't know from here exactly how takeScreenShot fails. It probably goes through the window's drawing cache and cuts out a region, in which case a missing cache or mismatched size would surface as a runtime exception rather than as null, and a full-screen bitmap can exhaust the heap. That is why captureScreen treats a RuntimeException, an OutOfMemoryError, a null and an already recycled Bitmap alike. The ScreenShot source should still be checked to confirm which of these really occur.

Catching OutOfMemoryError needs a word of defence. Normally I would let it go, but here the likely cause is one big allocation that simply did not succeed, and there is nothing half-built in this class to repair. Telling the user that the screenshot failed is better than losing the app over an optional share. The try block holds only the takeScreenShot call, so neither catch can hide a fault in the sharing code itself.

For the save, the obvious alternative is to have savePic report success. That would be cleaner in the abstract, but it means changing a shared utility that other screens probably use, and its present result type would need checking. Looking at the file afterwards needs nothing from savePic. It also checks what the share actually depends on, namely that there is a picture at the path about to be handed over.

Checking for the file alone would not be enough, because the leftover passes that test. Comparing modification times would be another way, but file systems on removable storage can have coarse timestamps, and the clock may move. Deleting the old picture before saving is simpler: whatever is there afterwards must have come from this save. If the old one exists and cannot be deleted, saveSharePic returns false, since at that point I could no longer tell old from new.

A different file name per share would also avoid the leftover, but it would slowly fill the card with screenshots that nobody cleans up. Keeping the single path means the location stays what it is today. I put it in SHARE_PIC_PATH because it now has to agree in more places: the File that is deleted and measured, the argument to savePic, and the argument to setImagePath. The string itself is unchanged, including the lack of a leading slash.

The order of steps matters a little. The capture comes first, so a failed capture leaves the earlier picture alone, and the deletion happens only once there is a new Bitmap to write. If a save then fails, the old picture is gone, which is acceptable because the present code means to overwrite it on every QQ Zone share anyway. A successful share still ends with one share.png holding the current screen.

The size check covers a file that was opened but received no data, which is a typical outcome on a full card. It does not detect a picture that was cut off halfway, since that has a length above zero. Catching that would mean decoding the whole image again, at the cost of a second full-screen bitmap just when memory may be tight. I am leaving that limit in place deliberately. The check also relies on savePic finishing its write before it returns, as the existing comment about saving before share already implies.

Weibo needs the opposite treatment. Its parameters carry only a title and text, so a failed capture should not stop it, yet today an exception from the discarded takeScreenShot call would do exactly that. Routing it through the new helper and ignoring the answer would be wasted work. Dropping the call is right: the title, the text and the platform lookup that follow do not use the picture. A user might notice that the Weibo share starts slightly sooner, and nothing else.

Callers are not affected. MainMyCTFragment starts InstrToFActivity by class through an intent, and MyCTJobsTest opens it from the fmc_intro_to_f entry. The new helpers and the constant are private, and no existing method is renamed. The opening comment of the class does need attention, because it says that each method goes on to call share, which stops being the whole story once an image share can give up early.

A test should pin down four things. With a leftover share.png and a save that fails, QQ Zone is never asked to share and the save message appears. With a capture that returns null or throws, neither image share goes out and the capture message appears. With a working capture and save, the path passed on is still "sdcard/share.png" and the file is fresh. And Weibo shares its text even when capturing fails. This probably needs a replaceable ScreenShot and ShareSDK, so how the test project fakes static calls has to be checked.

@@ -3,7 +3,9 @@
  * is tapped: WeChat Moments, Sina Weibo or QQ Zone. Each share method builds a
  * Platform.ShareParams, looks up the platform by name, attaches a listener that toasts the
  * outcome, and calls share. The two image shares capture the current screen with ScreenShot:
- * WeChat gets the Bitmap directly, while QQ Zone gets a saved file path.
+ * WeChat gets the Bitmap directly, while QQ Zone gets a saved file path. If the screen cannot be
+ * captured, or the QQ Zone picture cannot be saved, a toast says so and share is not called. The
+ * Weibo share is text only and takes no screenshot.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
@@ -26,9 +28,16 @@
 import com.cyrirex.ctongapp.utils.ScreenShot;
 import com.cyrirex.ctongapp.utils.ShowUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class InstrToFActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Where the QQ Zone screenshot is saved. Every share reuses this file, so a picture left by an
+	 * earlier share must never be taken for the current one.
+	 */
+	private static final String SHARE_PIC_PATH = "sdcard/share.png";
 
 	private InstrTpFriendAdapter friendAdapter;
 	private GridView gridView;
@@ -87,15 +96,20 @@
 	 * 分享	QQ空间
 	 */
 	private void shareqzoneInit() {
+		Bitmap b = captureScreen();
+		if (b == null) {
+			ShowUtils.toastShortShow(InstrToFActivity.this, "截图失败，无法分享");
+			return;
+		}
+		// The picture must be saved before share runs; without it there is nothing to share.
+		if (!saveSharePic(b)) {
+			ShowUtils.toastShortShow(InstrToFActivity.this, "图片保存失败，无法分享");
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
-		Bitmap b = ScreenShot.takeScreenShot(this);
-		// The picture must be saved before share runs, and the path string here must match the one
-		// passed to setImagePath.
-		ScreenShot.savePic(b, "sdcard/share.png");
-
 		sp.setTitle("我的业绩");
-
-		sp.setImagePath("sdcard/share.png");
+		sp.setImagePath(SHARE_PIC_PATH);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		// Errors and cancels show the literal words "onError" and "onCancel"; only completion
 		// shows 分享成功.
@@ -123,8 +137,12 @@
 	 * 分享微信朋友
 	 */
 	private void shareWeChartfrend() {
+		Bitmap b = captureScreen();
+		if (b == null) {
+			ShowUtils.toastShortShow(InstrToFActivity.this, "截图失败，无法分享");
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
-		Bitmap b = ScreenShot.takeScreenShot(this);
 
 		sp.setShareType(4);
 		sp.setTitle("我的业绩");
@@ -158,8 +176,8 @@
 	private void shareXinlan() {
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		ScreenShot.takeScreenShot(this);
-		// The Weibo share params carry only a title and text; no image is set.
+		// The Weibo share params carry only a title and text; no image is set, so no screenshot is
+		// taken and a failed capture cannot stop this share.
 		sp.setTitle("我的业绩");
 		sp.setText("我的业绩");
 		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -183,4 +201,42 @@
 		sinaWeibo.share(sp);
 	}
 
+	/**
+	 * Captures the current screen for an image share.
+	 *
+	 * @return the screenshot, or null if there is no usable picture
+	 */
+	private Bitmap captureScreen() {
+		Bitmap b;
+		try {
+			b = ScreenShot.takeScreenShot(this);
+		} catch (RuntimeException e) {
+			// The window could not be turned into a bitmap.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A full-screen bitmap did not fit; giving up the share is enough.
+			return null;
+		}
+		if (b == null || b.isRecycled()) {
+			return null;
+		}
+		return b;
+	}
+
+	/**
+	 * Saves the screenshot to SHARE_PIC_PATH in place of any earlier one.
+	 *
+	 * @return true only if the file there now was written by this call and is not empty
+	 */
+	private boolean saveSharePic(Bitmap b) {
+		File pic = new File(SHARE_PIC_PATH);
+		// The old picture has to go first. Otherwise a failed save would leave it in place and it
+		// would be shared as if it were the current screen.
+		if (pic.exists() && !pic.delete()) {
+			return false;
+		}
+		ScreenShot.savePic(b, SHARE_PIC_PATH);
+		return pic.isFile() && pic.length() > 0;
+	}
+
 }
